Binding a pending ticket row reads and decodes its screenshot on the main thread before bind returns, so every row that scrolls into view makes the list wait for a full bitmap load. Large screenshots can make the home list stutter. Binding should set the row's texts and return without waiting for the screenshot. The row shows the usual placeholder until its image is ready. Since rows are recycled, a slow load must never put one ticket's screenshot on a row that now belongs to another. Tickets without a loadable screenshot keep showing the placeholder.

The header comment says the screenshot is loaded asynchronously with Coil, but that is only half true. bind calls FileUtils.loadBitmap(component.screenshot) directly and passes the finished result to ImageRequest.Builder through data. By the time enqueue runs, the expensive part, reading and decoding the image, has probably already happened on the calling thread. For a RecyclerView holder that is the main thread, so the asynchronous request only covers displaying a bitmap that is already in memory.

The need is therefore to move the loadBitmap call off the main thread and leave the rest of the Coil request where it is. I considered handing component.screenshot straight to Coil and letting it do the decoding. That would drop FileUtils.loadBitmap, and whatever that helper does about sampling, orientation or unreadable files would have to be checked and matched. Keeping the helper and changing only the thread it runs on is the smaller risk. What remains to be checked is that loadBitmap itself does not depend on the main thread, which is unlikely for a file helper.

I use one daemon worker thread shared by all holders, created in a companion object. A single thread keeps at most one decode from this class running at a time, which limits peak memory when several rows bind together, and it handles rows in the order they were bound. A pool would fill a screen of rows sooner, but it would hold several full screenshots in mid-decode at once. I start the work with execute and not with submit, because submit would store an exception from loadBitmap in a Future that nobody reads. With execute, such an exception still surfaces as uncaught, although it now does so on the worker thread and no longer out of bind.

Once the decode leaves bind, recycling becomes the main hazard. A holder can be bound to another ticket while the worker is still busy with the first one. Each bind therefore takes a new number from latestBindId, and the background work remembers the number it was started with. The worker compares the two before decoding, so a row that has already been rebound costs no decode at all. The main thread compares them again before it enqueues the bitmap, which catches a rebind that happens during the decode. The field is volatile because the worker reads it, while only bind writes it. The value of component.screenshot is also read in bind and not on the worker, since the adapter reassigns component on a recycled holder.

The row also needs a correct look between bind and the arrival of the bitmap. Without an extra step, a recycled row would keep the previous ticket's picture next to the new title for as long as the decode takes. I call enqueueScreenshot(null) first, which is the request a ticket with no loadable bitmap already gets: null data shows the fallback drawable, and the listener sets the scale type and tint. Because Coil replaces an earlier request on the same ImageView target, this also stops a request left over from the previous ticket. Setting the drawable, scale type and tint by hand would repeat what the request already does and would still leave that old request to be cancelled separately.

Delivery back to the main thread goes through a Handler on the main looper and not through screenshot.post. A newly created row is usually not attached to the window yet when it is bound, and on older Android versions a runnable that a background thread posts to an unattached view can be lost. The Handler does not depend on the attach state, so the first screen of rows loads as reliably as later ones.

Take a fresh holder bound to ticket A, whose screenshot decodes to a bitmap, and then quickly to ticket B, whose loadBitmap result is null. Under the present lines bind waits for A's whole decode, enqueues A's bitmap, then waits for B's load and enqueues null. Under the new lines A gets bindId 1 and B gets bindId 2, and both calls return after enqueuing the placeholder request. If the worker has not started on A, it sees 1 against 2 and skips the decode. If it is already decoding A, the posted block sees the same mismatch and drops the bitmap. B's null result then passes the check, and the row stays on the placeholder.

One visible difference is that the placeholder stays up for the length of the decode, including when the same ticket is bound again. I accept that, because the alternative is a blocked list for the same length of time. Keeping the old image on a rebind of the same ticket would need a rule for when a screenshot counts as unchanged, and nothing in these lines provides one.

A test should pin down that bind returns before the bitmap is loaded and that the row shows the placeholder at that point. It should also bind one holder to two tickets in quick succession and check that only the second ticket's image ends up in the view, whichever moment the first decode finishes. A third case should cover a null bitmap, which must leave the placeholder in place after the worker is done. Since the work crosses threads, the test has to wait for the worker and then drain the main looper before it checks the final image.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for a pending ticket with its title, a fixed pending-upload subtitle and its
- * time, then loads the screenshot asynchronously with Coil. component is lateinit, so it must be
+ * time, then decodes the screenshot on a background thread and shows it with Coil. Only the latest
+ * bind of a holder may deliver its screenshot. component is lateinit, so it must be
  * assigned before bind is called or bind throws. While the image loads or after it fails, the
  * placeholder drawable is shown centered and tinted. On success the image is center-cropped and
  * the tint is removed.
@@ -8,6 +9,9 @@
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.syvinor.shake.R
+import java.util.concurrent.Executors
 
 internal class TicketViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -47,6 +52,13 @@
 
     lateinit var component: PendingTicketItem
 
+    /**
+     * Number of the most recent bind. Written only by bind on the main thread, but also read by
+     * the decoding thread.
+     */
+    @Volatile
+    private var latestBindId = 0
+
     init {
         // Makes the screenshot view clip its drawing to the view's outline.
         screenshot.clipToOutline = true
@@ -59,9 +71,33 @@
         // Only the exact text "Now" is replaced with the localized string; any other time text is
         // shown as given.
         timeTextView.text = if (component.time == "Now") nowText else component.time
-        // The loaded bitmap is passed straight to Coil; a null result shows the fallback drawable
-        // instead of an image.
-        val imgData = FileUtils.loadBitmap(component.screenshot)
+        loadScreenshot()
+    }
+
+    /**
+     * Shows the placeholder at once and decodes the screenshot in the background. The result is
+     * dropped if the holder has been bound again in the meantime.
+     */
+    private fun loadScreenshot() {
+        val bindId = ++latestBindId
+        // Replaces the image or running request of the ticket this row showed before.
+        enqueueScreenshot(null)
+        // Read here because component may be reassigned before the decode starts.
+        val source = component.screenshot
+        decodeExecutor.execute {
+            // The row was bound again while this work was queued, so the decode is not needed.
+            if (bindId != latestBindId) return@execute
+            val imgData = FileUtils.loadBitmap(source)
+            mainHandler.post {
+                if (bindId == latestBindId) enqueueScreenshot(imgData)
+            }
+        }
+    }
+
+    /**
+     * Passes the bitmap to Coil. Null shows the fallback drawable instead of an image.
+     */
+    private fun enqueueScreenshot(imgData: Bitmap?) {
         val imgLoader = Coil.imageLoader(screenshot.context)
         val request = ImageRequest.Builder(screenshot.context)
             .data(imgData)
@@ -85,4 +121,15 @@
         // request starts, fails or succeeds, so the view's look follows the load state.
         imgLoader.enqueue(request)
     }
+
+    private companion object {
+
+        // One thread for all rows, so only one screenshot is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ticket-screenshot-decoder").apply { isDaemon = true }
+        }
+
+        // Used instead of View.post, which is unreliable for rows that are not attached yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
